A notice carries its own display rules: which system it is for, version bounds for each system, a popup flag and a deadline. Yet every caller has to work out for itself whether to show it, and the pitfalls are easy to miss: an unset bound is 0, and the deadline can be null. Let a notice answer, for Android and iOS, whether it applies to a system version, whether it has ended at a given time, whether it is shown and whether it pops up. Bounds are exclusive, and a bound or deadline of 0 means no limit. Existing accessors must behave as they do today.

The class holds everything needed to decide whether a notice belongs on a screen, but it decides nothing. The comment on the four bound fields says so outright: nothing here applies the comparison, and it is left to callers. The rules therefore exist only as short field remarks, and each caller has to turn them into conditions again.

That translation is where mistakes creep in. The bounds are primitive ints and an unset one reads 0, so the obvious test of a version against aoslt fails for every real version when no upper bound was sent. The deadline has the opposite trap: it is a boxed Long, and unboxing an absent one throws NullPointerException. Two kinds of absence sit side by side and need two different checks.

The main activity already shows the cost. It guards one upper bound with a test for 0 before comparing, and elsewhere it turns a null deadline into 0, with a remark that the value is in milliseconds. Those are the right precautions, but they live in a screen, where the next piece of code that handles a notice has to find and repeat them. I take the meaning of 0 and the unit of the deadline from there.

So I want the rules to sit next to the fields they interpret. I add three layers of questions: does the notice apply to this system version, has it ended at this moment, and, built on those, is it shown and does it pop up. A caller that needs only one part can ask for it, and a caller that wants the final answer needs one call.

I considered a single method taking the system as a number, in the same coding as os. It would be shorter, but the parameter would accept 3, which means all systems and is no device, and it would accept 0, which would then equal an unset os and match by accident. Separate Android and iOS methods leave no such argument to get wrong. The shared arithmetic goes into two private helpers, so the pairs cannot drift apart.

Putting a helper class beside the notice is the other option. It would keep the carrier free of logic, but it would also leave the knowledge about 0 and null away from the comments that describe it. The logic here is a handful of comparisons on the notice's own fields, with no outside dependency, so I prefer to keep it in the class.

Time and version both come in as arguments. Reading the clock inside the class would make the deadline awkward to test, and two questions asked in a row could see different moments. Reading the device version would tie a plain data class to the Android framework, and it would make no sense for the iOS pair. The caller knows both values and passes them in.

The bounds follow the field remarks literally: strictly below the one, strictly above the other. Take os 2, aosgt 23, aoslt 30 and version 30. Today the class only hands back those three numbers. With the new method, 30 is not at or below 23, so the lower test passes, but 30 is not less than 30, so the answer is false. Version 29 gives true, and version 23 gives false because it is not above 23.

When both bounds are set I require both. The remarks do not say whether a pair could instead mean everything outside a gap, but a range is the natural reading, and a pair such as above 30 and below 23 then matches no version at all. I write that into the field comment so that whoever fills in the notice is not left guessing.

For the deadline I treat null and 0 alike, since both mean that none was given. Any other value ends the notice once the moment passed in is later than it. With endtime 1700000000000 the notice is still shown at exactly that millisecond and has ended at 1700000000001. The field is called the last date of display, so counting the deadline itself as still valid fits the wording better than cutting it off one step earlier.

The os field needs a decision for values outside 1, 2 and 3. Unlike a bound, it has an explicit value for everyone, so an unset 0 is not a way of saying all. I let it match neither system and say so on the field. The alternative, treating 0 as all, would show a notice on devices nobody chose, which seems the worse guess when the data is incomplete.

The popup flag is similar. Only 1 is listed as popping up, and its setter takes any int, so I compare with 1 rather than with anything other than 0. A popup also has to be a shown notice, which is why that question builds on the shown one. With popup 1, os 3, no bounds and the deadline above, the answer is true up to the deadline and false afterwards; with popup 0 it is false throughout. The methods do not consult the level or the publishing time, and their comment says that, because the first is a priority and the second probably needs its unit confirmed before anything is compared with it.

This object is probably filled by a JSON mapper, so I am careful about its shape. Every new public method takes at least one argument, which keeps it from looking like a bean property, and the constants are private and static, so they are no part of an instance. The fields and accessors keep their names and types, so callers that compare for themselves today get the same values and can move over when it suits them. The comment claiming that nothing here applies the comparison does have to change, because it would be false.

Tests should pin down the edges rather than the middle. For each system: a version equal to each bound, one step either side, a bound of 0 on each side, and a contradictory pair. For os: 0, 1, 2 and 3 against both systems, so that an Android check never reads the iOS bounds by mistake. For the deadline: null, 0, the exact millisecond and the one after. Finally, popup values 0, 1 and 2 on a notice that is shown, and popup 1 on one that has ended.

@@ -1,11 +1,21 @@
 /*
  * Carries one notice with sixteen fields covering content, display rules and per-system version
  * bounds. It extends no base class and is not Comparable, so any ordering must come from the
- * caller. Every numeric field except endtime is primitive and reads 0 when unset.
+ * caller. Every numeric field except endtime is primitive and reads 0 when unset. The getters hand
+ * out the raw values; the matches, hasEnded, isShown and popsUp methods apply the display rules.
  */
 package com.calmenia.httplib.dto;
 
 public class SystemNoticeItemV2Dto {
+    private static final int OS_IOS = 1;
+    private static final int OS_ANDROID = 2;
+    private static final int OS_ALL = 3;
+    private static final int POPUP_YES = 1;
+    /**
+     * An unset version bound reads 0 and sets no limit.
+     */
+    private static final int NO_BOUND = 0;
+
     /**
      * The id is a long, so ids beyond the int range still fit.
      */
@@ -18,14 +28,18 @@
     private String links;//点击后跳转的链接或APP内路由
     private int type;//1：消息 2：公告
     private String body;//公告正文（为空时不展示详情）
+    /**
+     * Any value other than the three listed, the unset 0 included, matches neither system.
+     */
     private int os;//系统支持 1：iOS 2：Android 3：全部
     /**
      * Only 0 and 1 are listed for popup, but the setter accepts any int without checking.
      */
     private int popup;//是否弹窗 0.不弹 1.弹
     /**
-     * The four bound fields are plain ints, and an unset one is 0. Nothing here applies the
-     * comparison, which is left to callers.
+     * The four bound fields are plain ints, and an unset one is 0, which sets no limit. Bounds are
+     * exclusive, and when a system has both, both must hold, so a contradictory pair matches no
+     * version. {@link #matchesAndroid(int)} and {@link #matchesIos(int)} apply them.
      */
     private int aoslt;//安卓系统 < 该版本
     private int aosgt;//安卓系统 > 该版本
@@ -33,7 +47,8 @@
     private int iosgt;//ios系统 > 该版本
     /**
      * endtime is a boxed Long, so an absent deadline can be null. Unboxing that null into a long
-     * throws NullPointerException.
+     * throws NullPointerException. The value is in milliseconds, and {@link #hasEnded(long)} reads
+     * both null and 0 as no deadline.
      */
     private Long endtime;//展示截止日期
 
@@ -104,6 +119,71 @@
         return type;
     }
 
+    /**
+     * Tells whether the notice is meant for Android devices of the given system version. The
+     * version must use the same numbering as aoslt and aosgt.
+     */
+    public boolean matchesAndroid(int version) {
+        return isForSystem(OS_ANDROID) && isWithinBounds(version, aosgt, aoslt);
+    }
+
+    /**
+     * Tells whether the notice is meant for iOS devices of the given system version. The version
+     * must use the same numbering as ioslt and iosgt.
+     */
+    public boolean matchesIos(int version) {
+        return isForSystem(OS_IOS) && isWithinBounds(version, iosgt, ioslt);
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given time in milliseconds. At the deadline
+     * itself the notice has not ended yet, and without a deadline it never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endtime != null && endtime != 0 && now > endtime;
+    }
+
+    /**
+     * Tells whether an Android device of this version shows the notice at the given time in
+     * milliseconds. Neither level nor pubTime is taken into account.
+     */
+    public boolean isShownOnAndroid(int version, long now) {
+        return matchesAndroid(version) && !hasEnded(now);
+    }
+
+    /**
+     * The iOS counterpart of {@link #isShownOnAndroid(int, long)}.
+     */
+    public boolean isShownOnIos(int version, long now) {
+        return matchesIos(version) && !hasEnded(now);
+    }
+
+    /**
+     * Tells whether the notice is shown on such an Android device and also asks for a popup. Only
+     * a popup value of 1 counts as asking for one.
+     */
+    public boolean popsUpOnAndroid(int version, long now) {
+        return popup == POPUP_YES && isShownOnAndroid(version, now);
+    }
+
+    /**
+     * The iOS counterpart of {@link #popsUpOnAndroid(int, long)}.
+     */
+    public boolean popsUpOnIos(int version, long now) {
+        return popup == POPUP_YES && isShownOnIos(version, now);
+    }
+
+    private boolean isForSystem(int system) {
+        return os == OS_ALL || os == system;
+    }
+
+    private static boolean isWithinBounds(int version, int greaterThan, int lessThan) {
+        if (greaterThan != NO_BOUND && version <= greaterThan) {
+            return false;
+        }
+        return lessThan == NO_BOUND || version < lessThan;
+    }
+
     public void setAosgt(int aosgt) {
         this.aosgt = aosgt;
     }
